The document list screen cannot work without its config, but when the config goes missing the failure says little. A null config is accepted when the fragment is created and only fails later, once the view is being set up, with a message that names neither the argument nor the cause. Passing null should fail right where it is passed. A fragment with no arguments, without the config entry, or with an unusable entry should each say so clearly, and teardown must not hide that message. Exception types, the argument name and working callers stay as they are.

The fragment gets its config through its arguments. newInstance puts it into a Bundle under "documentConfig", and onViewCreated reads it back under the same literal before it builds anything else. The config goes straight to ComponentFactory.create, so there is no useful way to carry on without it. Failing is right. What is weak is where the failure happens and what it tells the person who has to repair it.

Take the null case first. newInstance(null) succeeds today: it calls putParcelable with a null value and goes on as if all were well. The failure comes later, from the framework calling onViewCreated, as a NullPointerException saying "The config is required, but it was not provided." By then the stack trace is mostly fragment machinery, and the code that passed null is probably no longer on it. The mistake belongs to the caller, so the exception should surface in the caller's frame.

So newInstance checks its parameter before it creates the fragment. With null it throws a NullPointerException reading "DocumentListFragment.newInstance needs a TpmwSignedDocumentsConfig, but got null." I use Preconditions.checkNotNull because the class already relies on it for this purpose, and the exception type matches what a null config ends in today. A non-null config takes the same path as before and lands in the arguments unchanged.

That check does not make the later one redundant. A fragment needs a usable public constructor so the framework can recreate it, which means anybody can also write new DocumentListFragment() and skip newInstance. Someone can equally call setArguments with a Bundle of their own. Those routes only come to light when the config is read back, so the reading side needs messages of its own.

On that side I see three distinct situations. There may be no arguments at all, there may be arguments without a "documentConfig" entry, or the entry may exist and still yield no config. Today the first one fails inside requireArguments with the library's general text, while the other two share the single sentence about a config that was not provided. Each has a different remedy, so each deserves its own message.

An example shows the gain. Suppose the arguments hold one entry, stored under "config" by mistake. Today the result is "The config is required, but it was not provided.", which is puzzling to somebody who is sure they provided it. With the new code the message is that DocumentListFragment has no "documentConfig" argument, followed by "The arguments hold these keys: [config]". The misspelt key is then in plain sight.

For a fragment made with the bare constructor, getArguments returns null and the new text says there are no arguments and points to newInstance. I keep IllegalStateException there, since that is what requireArguments throws in the same situation. The two remaining cases keep NullPointerException, as checkNotNull gives now. Switching everything to IllegalArgumentException would look tidier, but it would change what callers can observe for no real gain, and the wording is what needs repair.

I list only key names and never values. The config describes a user's document view, and a crash message probably travels further than the device, so its content has no place in the text. The key names are enough to spot a mismatch. I copy them into an ArrayList before joining them to the string, because I do not want to depend on the key set of a Bundle printing its elements readably by itself.

The order inside the reading method matters. I let IntentExtras.getParcelableFromBundle run first and look at containsKey only once it has returned null. Asking containsKey beforehand would touch the Bundle before the helper does, and after a restore that could unpack the contents without whatever preparation the helper probably makes. Diagnosing afterwards means a healthy fragment goes through the same read as today and pays nothing for the better messages.

The last case is an entry that is there but gives null. That can be a stored null from a hand-built Bundle, or a value of another type if the helper answers null for it, which still has to be checked. I cannot tell these two apart from the returned value, so the message says the argument is null or cannot be read as a TpmwSignedDocumentsConfig. If the helper throws by itself for a wrong type, that exception passes through as it does now.

Teardown needs attention as well. onDestroyView calls presenter.destroy() unconditionally, while presenter is only assigned after the config has been read. When the read fails and the fragment is still taken down afterwards, as a test harness may well do, destroy is called on null and a second NullPointerException covers the first. A careful message is worth little if another error lands on top of it, so destroy is called only when there is a presenter. With a working config the presenter exists and is destroyed as before.

The literal "documentConfig" appears in two places, and a comment beside the write warns that both must change together. With the messages naming the key too, I would have more copies to keep aligned, so a private constant serves the write, the read and the texts. Its value stays exactly "documentConfig": fragment arguments are part of the saved state, and an app update should not orphan arguments already stored. The warning comment gives way to a note saying why the value is fixed.

I considered showing the user an error, or closing the screen quietly, when the config is missing. Both would turn a programming mistake into odd behaviour that is harder to notice, and neither helps the user, who cannot supply a config. Failing loudly is already the class's choice here and I keep it. The activity that hosts the fragment calls newInstance(documentConfig), and that call compiles and behaves the same for any real config.

A test should pin the cases one by one: null passed to newInstance throws at once, a bare fragment reports that it has no arguments, a Bundle holding only "config" produces a text with both "documentConfig" and "config", and a stored null reports an unreadable argument. It should assert the exception type along with the text, since the types are meant to hold. One more test should call onDestroyView on a fragment that never got a presenter and expect no exception from it. A round trip with a valid config covers the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of documents loaded by a presenter built from a parcelable config, and lets the
- * user reload the list with a swipe gesture. newInstance stores the config in the fragment
- * arguments. onViewCreated reads it back, creates the presenter through ComponentFactory, attaches
+ * user reload the list with a swipe gesture. newInstance rejects a null config and stores any other
+ * in the fragment arguments. onViewCreated reads it back with readConfig, which fails with a message
+ * naming the cause when there is no config, creates the presenter through ComponentFactory, attaches
  * a DocumentCallback and starts it. The presenter then drives the view through that callback,
  * which updates the shared binding and uses the error handler made in onCreateView. onDestroyView
- * destroys the presenter.
+ * destroys the presenter, if one was created.
  */
 package app.documents.ui;
 
@@ -31,13 +32,21 @@
 import com.google.common.base.Preconditions;
 import com.albedor.tpmw.authentication.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment for display of the user documents. Provides loading of the documents when the view is created, and
  * provides control of the pull-refresh via gesture.
+ * <p>
+ * The fragment cannot work without a {@link TpmwSignedDocumentsConfig}, so it has to be created with
+ * {@link #newInstance(TpmwSignedDocumentsConfig)}. Without a config it fails when its view is created.
  */
 public class DocumentListFragment extends Fragment {
+
+    // newInstance stores the config under this key and readConfig looks it up again. The value must
+    // not change, because saved fragment state may already hold arguments written with it.
+    private static final String ARG_DOCUMENT_CONFIG = "documentConfig";
 
     private DocumentsFragmentBinding binding;
     private AppErrorHandler errorReporter;
@@ -47,15 +56,19 @@
     /**
      * Creates a new instance.
      *
-     * @param config a {@link TpmwSignedDocumentsConfig} that configures the view
+     * @param config a {@link TpmwSignedDocumentsConfig} that configures the view, must not be null
      * @return a new instance
+     * @throws NullPointerException if the config is null
      */
     public static DocumentListFragment newInstance(final TpmwSignedDocumentsConfig config) {
+        // Checked here and not only in readConfig, so that the stack trace leads to the caller that
+        // passed null.
+        Preconditions.checkNotNull(config,
+                "DocumentListFragment.newInstance needs a TpmwSignedDocumentsConfig, but got null.");
+
         final DocumentListFragment fragment = new DocumentListFragment();
         Bundle args = new Bundle();
-        // onViewCreated reads the config back under this same key, so both places must change
-        // together.
-        args.putParcelable("documentConfig", config);
+        args.putParcelable(ARG_DOCUMENT_CONFIG, config);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +85,11 @@
 
     @Override
     public void onDestroyView() {
-        presenter.destroy();
+        // There is no presenter when onViewCreated failed on a missing config. Calling destroy
+        // anyway would throw again and hide the message that explains the failure.
+        if (presenter != null) {
+            presenter.destroy();
+        }
         super.onDestroyView();
     }
 
@@ -80,9 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TpmwSignedDocumentsConfig config = Preconditions.checkNotNull(
-                IntentExtras.getParcelableFromBundle(requireArguments(), "documentConfig", TpmwSignedDocumentsConfig.class),
-                "The config is required, but it was not provided.");
+        final TpmwSignedDocumentsConfig config = readConfig();
 
         final AuthContract.AuthView callback = new DocumentCallback();
         presenter = ComponentFactory.create(config);
@@ -92,6 +107,38 @@
         // Each pull gesture calls start again, the same call that did the first load.
         binding.swipeRefresh.setOnRefreshListener(presenter::start);
         binding.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Reads the config back from the fragment arguments. Each way in which it can be missing has its
+     * own message, because each one is repaired in a different place.
+     *
+     * @return the config, never null
+     * @throws IllegalStateException if the fragment has no arguments
+     * @throws NullPointerException if the arguments hold no config, or none that can be read
+     */
+    private TpmwSignedDocumentsConfig readConfig() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DocumentListFragment has no arguments. "
+                    + "Create it with DocumentListFragment.newInstance, not with its constructor.");
+        }
+
+        final TpmwSignedDocumentsConfig config = IntentExtras.getParcelableFromBundle(
+                args, ARG_DOCUMENT_CONFIG, TpmwSignedDocumentsConfig.class);
+        if (config != null) {
+            return config;
+        }
+
+        // The cause is looked up only after the read has failed, so a valid config is read without
+        // any other access to the bundle.
+        if (!args.containsKey(ARG_DOCUMENT_CONFIG)) {
+            // Only the key names are reported. The values may hold user data.
+            throw new NullPointerException("DocumentListFragment has no \"" + ARG_DOCUMENT_CONFIG
+                    + "\" argument. The arguments hold these keys: " + new ArrayList<>(args.keySet()));
+        }
+        throw new NullPointerException("The \"" + ARG_DOCUMENT_CONFIG + "\" argument of DocumentListFragment "
+                + "is null or cannot be read as a TpmwSignedDocumentsConfig.");
     }
 
     private class DocumentCallback implements AuthContract.AuthView {
